When a statement screen test fails, its message gives little to work with. A missing text is reported alone, without the HTML it was searched in, and checks over a list stop at the first miss. A timeout waiting for the PDF HTML or the company logo does not say what was there instead. The tests also depend on the current date, and no failure shows the dates used. Failures should carry the screen content, the seeded dates or saved files, and every missing text at once, so they can be understood from the report alone. What the tests check must stay the same.

The four tests drive the real screen through `launchAsGuest().use { ... }`, and each failure leaves that block as whatever exception the failing call threw. Nothing inside the block adds context. That is acceptable while the tests pass, but one failure on a build server leaves a developer to rerun the test locally just to learn what the screen contained.

The clearest example is the HTML check. It runs `assertTrue(it, html.contains(it))` for each expected fragment. Suppose the HTML holds "Ali", "Opening balance" and "+50" but neither "-20" nor "YER 130". Today the message is just "-20". It does not say that "YER 130" is missing too, and it does not show the HTML, so I cannot tell a wrong number format from a missing row.

With the new check the same input gives a message starting with "The HTML lacks [-20, YER 130]:", followed by the whole HTML. The condition is equivalent: the assertion holds exactly when every fragment is contained. Only the message changes, and it covers all the fragments instead of stopping at the first miss.

The on-screen lists have the same early stop. `compose.onNodeWithText(it).assertExists()` inside `forEach` ends at the first text that fails. If "150.00", "-20.00" and "YER 130.00" are all wrong because of one balance error, only "150.00" is reported, although the pattern across the three is what points to the cause.

I want to keep `assertExists` itself and not count nodes by hand, because `assertExists` fails both when a text is absent and when it matches more than one node. `assertEachExists` therefore calls it for every text, collects the messages of the calls that throw, and asserts that none did. A duplicated text still fails, and its own message is kept in the report. "Opening balance" joins the other statement texts in the first test, so its absence is reported together with theirs.

The waits are the second weak spot. `loadedHtml` polls for 5 seconds for data loaded with a base URL, and a timeout probably says little more than that a condition was not met. At least three situations look the same: no WebView was ever attached, one is attached but loaded nothing, or one loaded its content by another route such as `loadData` or a plain URL.

`waitFor` keeps the same limit of 5 seconds and the same conditions, but it names what was awaited and adds a description read at the moment of failure. For the HTML, that description lists the children of the content view, and for each WebView its last URL and whether it received plain data. If the only child is a `ComposeView`, the message ends with that single name, and it is clear that export never attached a WebView. For the logo, the description gives the file and its size in bytes. A size of 0 points at the fixture, while a normal size points at the loading or the screen.

The screen content matters for every failure, including those thrown by `shows`, `performClick` or `assertIsNotEnabled`. The choice is where to attach it. A JUnit rule looks natural, but it would see the exception only after `use` has closed the scenario, and by then there is probably no hierarchy left to print. The catch has to sit inside `use`, around the body of the test.

Wrapping each interaction in a named step would also work, but it would surround most lines of all four tests with scaffolding, and any new interaction could forget it. One wrapper, `withGuestApp`, replaces `launchAsGuest().use` and covers the whole body, so the tests keep their shape. It throws an `AssertionError` with the first failure as its cause, so the stack trace still leads to the exact line that failed. The outer exception type may differ from today's, but the test fails either way.

Printing the tree can itself fail, for example when the app never becomes idle, which may be the very reason the test failed. `semanticsTree` therefore catches its own failure and puts that into the message, so that a secondary problem never replaces the first one. It prints all roots instead of a single one, because a dialog or popup has its own root and a lookup of one root would then fail.

The dates deserve their own lines. The seeded transactions are placed relative to `monthStart` and `inMonth`, so the outcome depends on when the test runs. The 50 lent is dated one second before `inMonth`, and `inMonth` is half way from the month's start to now. If the class starts 1 second into a month, `inMonth` is 500 ms after the start and the 50 lent falls 500 ms before it, in the previous month. The statement would then open with 150 and have no "+50.00" row.

Under the present lines that failure reads like a defect in the statement. With the dates printed to the millisecond next to the month start, the 50 lent visibly precedes the start and the cause is plain. I am not moving the seeded dates here, since the purpose is to explain failures and not to change the fixtures. `seededDates` repeats the offsets that the seeding uses, so whoever changes one has to change the other, and its comment refers to `arrange()` for that reason.

The saved-list test seeds no transactions, so printing those dates there would only mislead. `withGuestApp` takes the state to report as a parameter, with the seeded dates as the default, and this test passes a listing of the statements folder instead. If the list on screen is empty while the folder holds "Statement_20260101_101010.pdf", the fault lies in reading or showing it. To describe the folder I need it in a variable, but the file written and its content stay the same.

A passing run should behave as it does now: the descriptions are lambdas called only from the catch blocks, so the tree is not printed and the folder is not listed unless something fails. No further test seems needed, since these helpers serve only the tests themselves. What is worth trying by hand is changing one expected text, for example "YER 130.00", and confirming that the message shows that text, the dates and the tree.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
 import com.example.hisabledger.MainActivity
@@ -78,7 +80,7 @@
      */
     private fun loadedHtml(scenario: ActivityScenario<MainActivity>): String {
         var html: String? = null
-        compose.waitUntil(5_000) {
+        waitFor("HTML in a WebView", { contentChildren(scenario) }) {
             scenario.onActivity { activity ->
                 html = activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<WebView>()
                     .firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
@@ -88,33 +90,104 @@
         return html!!
     }
 
+    /**
+     * Launches the app as a guest and runs [test] on it. A failure inside [test] is thrown again
+     * before the activity closes, with [state] and the semantics tree of the screen in its message
+     * and the first failure as its cause.
+     */
+    private fun withGuestApp(
+        state: () -> String = { seededDates() },
+        test: (ActivityScenario<MainActivity>) -> Unit,
+    ) = launchAsGuest().use { scenario ->
+        try {
+            test(scenario)
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}\n\n${state()}\n\nOn screen:\n${semanticsTree()}", e)
+        }
+    }
+
+    /**
+     * Every root is printed, so an open dialog or menu shows up as well. Reading the tree may fail
+     * just as the test did, and that must not hide the first failure.
+     */
+    private fun semanticsTree() = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "could not be read: $it" }
+
+    /**
+     * These are the dates arrange() gives its transactions, next to the month start that divides
+     * them. inMonth is half way from that start to now, so less than 2 seconds into a month the
+     * 50 lent lands before the start.
+     */
+    private fun seededDates() = listOf(
+        "100 lent" to monthStart - 40 * 86_400_000L,
+        "month start" to monthStart,
+        "50 lent" to inMonth - 1000,
+        "20 borrowed" to inMonth,
+        "now" to System.currentTimeMillis(),
+    ).joinToString("\n", "Seeded dates:\n") { (name, millis) -> "%s: %tF %<tT.%<tL".format(name, millis) }
+
+    /**
+     * Waits up to 5 seconds for [condition]. When that fails, the message names [what] was awaited
+     * and adds [found], read at that moment.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(5_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what: ${e.message}\n${found()}", e)
+    }
+
+    /** One line for each child of the content view; a WebView also tells how it was last loaded. */
+    private fun contentChildren(scenario: ActivityScenario<MainActivity>): String {
+        var lines = emptyList<String>()
+        scenario.onActivity { activity ->
+            lines = activity.findViewById<ViewGroup>(android.R.id.content)!!.children.map { child ->
+                if (child !is WebView) return@map child.javaClass.simpleName
+                val shadow = shadowOf(child)
+                "WebView, last URL: ${shadow.lastLoadedUrl}, given plain data: ${shadow.lastLoadData != null}"
+            }.toList()
+        }
+        return lines.joinToString("\n", "Children of the content view:\n")
+    }
+
+    /**
+     * Each text must be on exactly one node. All texts are checked before failing, so the message
+     * holds every one that is missing or repeated.
+     */
+    private fun assertEachExists(vararg texts: String) {
+        val failures = texts.mapNotNull { text ->
+            runCatching { compose.onNodeWithText(text).assertExists() }.exceptionOrNull()?.let { "\"$text\": ${it.message}" }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test fun aMonthStatementListsThatMonthWithTheOpeningBalanceAndClosingTotalAndItsHtmlHoldsThem() {
         arrange()
-        launchAsGuest().use { scenario ->
+        withGuestApp { scenario ->
             openCreateStatement()
             compose.onNodeWithText("Ali").performClick()
             compose.onNodeWithText("This month").performScrollTo().performClick()
             create.performClick()
             shows("Account statement for Ali")
-            compose.onNodeWithText("Opening balance").assertExists()
             // The opening balance is the earlier 100. Adding 50 gives 150 and taking 20 gives the
             // closing 130, while the totals count only this month's lend and borrow.
-            listOf("+50.00", "150.00", "-20.00", "YER 130.00", "Total owed to you: 50.00", "Total you owe: 20.00").forEach {
-                compose.onNodeWithText(it).assertExists()
-            }
+            assertEachExists(
+                "Opening balance", "+50.00", "150.00", "-20.00", "YER 130.00",
+                "Total owed to you: 50.00", "Total you owe: 20.00",
+            )
             // The earlier 100 lend counts only toward the opening balance, never as a row.
             compose.onNodeWithText("+100.00").assertDoesNotExist()
 
             compose.onNodeWithContentDescription("Export as PDF").performClick()
             val html = loadedHtml(scenario)
             // The HTML writes whole amounts without decimals.
-            listOf("Ali", "Opening balance", "+50", "-20", "YER 130").forEach { assertTrue(it, html.contains(it)) }
+            val missing = listOf("Ali", "Opening balance", "+50", "-20", "YER 130").filterNot { html.contains(it) }
+            assertTrue("The HTML lacks $missing:\n$html", missing.isEmpty())
         }
     }
 
     @Test fun withNoContactOrAnEmptyCustomRangeNoStatementCanBeCreated() {
         arrange()
-        launchAsGuest().use {
+        withGuestApp {
             openCreateStatement()
             // The hint shows and create stays disabled until a contact is picked.
             shows("اختر عميلاً واحداً على الأقل لإنشاء كشف الحساب")
@@ -134,7 +207,7 @@
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         runBlocking { graph.settings.setProfilePictureUri(Uri.fromFile(logo).toString()) }
-        launchAsGuest().use {
+        withGuestApp {
             openCreateStatement()
             compose.onNodeWithText("Ali").performClick()
             compose.onNodeWithText("This month").performScrollTo().performClick()
@@ -146,12 +219,14 @@
             compose.onNodeWithText("Include transaction notes").performClick()
             create.performClick()
             shows("Account statement for Ali")
-            listOf("Hisab & Co 100%", "Main street", "Tax 42", "Opening balance").forEach { compose.onNodeWithText(it).assertExists() }
+            assertEachExists("Hisab & Co 100%", "Main street", "Tax 42", "Opening balance")
             // The period runs from the month's start to today, followed by the currency.
             shows("${formatDate(monthStart)} - ${formatDate(System.currentTimeMillis())} • YER")
             shows("Rice")
             // The logo loads after the page appears, so its node is polled for.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Company logo")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the company logo", { "Logo file $logo: ${logo.length()} bytes" }) {
+                compose.onAllNodes(hasContentDescription("Company logo")).fetchSemanticsNodes().isNotEmpty()
+            }
 
             // Back on the create screen, the statement is created again without transaction
             // details; only the closing balance remains, with no opening row and no items.
@@ -167,8 +242,9 @@
     @Test fun savedStatementsListTheFilesOfTheStatementsFolder() {
         // Only the file's name and presence matter; the list shows the files found in the
         // statements folder.
-        File(app.filesDir, "statements").apply { mkdirs() }.resolve("Statement_20260101_101010.pdf").writeText("%PDF-1.4")
-        launchAsGuest().use {
+        val folder = File(app.filesDir, "statements").apply { mkdirs() }
+        folder.resolve("Statement_20260101_101010.pdf").writeText("%PDF-1.4")
+        withGuestApp(state = { "Files in $folder: ${folder.list()?.toList()}" }) {
             shows("Reports")
             compose.onNodeWithText("Reports").performClick()
             compose.onNodeWithText("Statement history").performClick()
